When a saved job comes back from a Parcel wrong, or not at all, nothing in the logs says so. The nineteen fields are read and written with no trace. A failure inside createFromParcel reaches the caller with no hint of where in the Parcel it happened. A saved job whose third line comes out empty leaves no note of which text was missing. We want opt-in diagnostics that show how much each side writes and reads and which job and status is involved. Failures must be logged before they propagate, and behaviour must not change when logging is off.

The class writes nineteen values in writeToParcel: ten strings from jobId to shortAddress, the ints status and durationDay, then seven more strings ending with townName. The protected constructor reads them back in the same order. The pairing is only kept by hand. If a field is added on one side and not the other, or two reads are swapped, nothing fails at the point of the mistake. Strings and ints take different amounts of space, so a shift shows up later as a wrong status, a swapped company name, or a null or zero when a read runs off the end. Right now there is no way to tell from the logs which of these happened.

Diagnostics here should come from this class's own job, which is the round trip through the Parcel. The most useful fact is the span of Parcel data each side covers. I record dataPosition before the first write and after the last one, and do the same around the reads in the constructor. For one item the two spans must be equal in length. If they differ, the field order has drifted, and the log shows it without a debugger. The log line also carries jobId, status and durationDay, the two ints and the key that identifies the item, so a read entry can be matched to its write entry.

These messages run for every saved job in a list that gets parcelled, for example on state saves. So they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost one check when logging is off. The tag is the class name, TalreNiaSavedJobsItem, which is 21 characters and within the 23-character limit that older platform versions apply to isLoggable. I leave companyName, positionName and the address fields out of the messages on purpose. Ids and numbers are enough to correlate, and job texts have no business in a device log.

createFromParcel is where a broken Parcel first meets this class. I wrap the constructor call and catch RuntimeException. I log it at error level with the starting position and parcel.dataSize(), then rethrow the same exception object. Callers see exactly the exception they see today, with the same type and stack. The only difference is a log entry written before it propagates. I do not swallow the failure and return a half-filled item. That would hide the drift this change is meant to expose, and it would change what callers get. The error log is not gated, because it only fires on a real failure.

The second gap is in getThirdTitle. It returns durationDayText when isJobActive() holds, which the comment describes as status 1, and statusText for any other status. If the chosen field is null, the list shows an empty third line, and nothing tells whether that came from a server response missing a text or from a Parcel that restored the wrong field. I compute the title once into a local, and when it is null I log the jobId, the status and which of the two fields was missing. getThirdTitle is probably called on every bind while the list scrolls, so this message is also debug-gated rather than an unconditional warning. The returned value is the same as before in every case.

Take a worked example: an item with status 1, durationDayText "3 days left", statusText null. Today getThirdTitle returns "3 days left". With the new lines it still returns "3 days left" and logs nothing, because the result is not null. Now take status 4 with statusText null. Today it silently returns null. With the new lines it still returns null, and with debug logging on for the tag it also records that status 4 led to a null statusText for that jobId.

For the Parcel path, suppose a write starts at position 0. The debug line would read "Wrote jobId=… status=1 durationDay=3 to Parcel positions 0..N", and the matching read would report "0..N" over the same range. If someone later adds a string to writeToParcel but not to the constructor, the read span ends before the write span does. The two log lines then show different end positions for the same jobId, which points straight at the mismatch.

Other ways to check exist. I could compare dataAvail() after reading against zero, but that is wrong here. A Parcel often holds this item among other values, for instance inside a list or a saved bundle, so bytes after townName are normal. Comparing the consumed span with the written span is the check that holds in every context. I also considered counting fields with a written marker or version int. That would change the parcelled format, and anything already relying on it would break, so it is out.

I add one import, android.util.Log, and a private static final TAG placed before CREATOR so the anonymous creator reads it naturally. The constructor's doc comment still claims nineteen reads in the order given. That stays true, but I extend it to say the debug log reports the span consumed. The note on writeToParcel about not passing the flags on remains accurate. No field name, the order, the types written or the public method signatures change, so the adapter and fragment that test items with instanceof are unaffected.

An edge case is worth spelling out: a null jobId. String concatenation prints "null", so logging never throws and cannot turn a diagnostic into a crash. dataPosition and dataSize are plain getters with no side effects, so reading them before and after does not move the cursor or change what the constructor reads. isJobActive() is called a second time only inside the null branch when debug logging is on. It is a status check, so calling it again is harmless.

A test should parcel an item with known values, rewind to position 0, build it with CREATOR, and assert that every field, including status and durationDay, comes back equal. It should also assert that the position after reading equals the position after writing, which is the invariant the new logs make visible. A second case should make a read inside createFromParcel throw a RuntimeException and check that the same exception still propagates. A third should confirm that getThirdTitle returns null, not an empty string, when the selected text is missing.

@@ -9,13 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TalreNiaSavedJobsItem extends TalreNiaMyJobsBaseItem implements Parcelable {
+
+    private static final String TAG = "TalreNiaSavedJobsItem";
 
     public static final Creator<TalreNiaSavedJobsItem> CREATOR = new Creator<TalreNiaSavedJobsItem>() {
         @Override
         public TalreNiaSavedJobsItem createFromParcel(Parcel parcel) {
-            return new TalreNiaSavedJobsItem(parcel);
+            int startPosition = parcel.dataPosition();
+            try {
+                return new TalreNiaSavedJobsItem(parcel);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged so a read that drifted out of step with
+                // writeToParcel can be located.
+                Log.e(TAG, "Failed to read saved job at Parcel position " + startPosition
+                        + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -26,9 +38,11 @@
 
     /**
      * Nineteen reads in all, matching writeToParcel one for one. The two ints, status and
-     * durationDay, come after shortAddress on both sides.
+     * durationDay, come after shortAddress on both sides. With debug logging on for TAG, the span
+     * of Parcel data consumed is logged so it can be compared with the span writeToParcel wrote.
      */
     protected TalreNiaSavedJobsItem(Parcel in) {
+        int startPosition = in.dataPosition();
         jobId = in.readString();
         companyName = in.readString();
         statusText = in.readString();
@@ -48,6 +62,10 @@
         evaluationScore = in.readString();
         cityName = in.readString();
         townName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read jobId=" + jobId + " status=" + status + " durationDay=" + durationDay
+                    + " from Parcel positions " + startPosition + ".." + in.dataPosition());
+        }
     }
 
     @Override
@@ -68,7 +86,12 @@
     @Override
     public String getThirdTitle() {
         // Status 1 shows durationDayText; any other status, for example 4, shows statusText.
-        return isJobActive() ? durationDayText : statusText;
+        String thirdTitle = isJobActive() ? durationDayText : statusText;
+        if (thirdTitle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No third title for jobId=" + jobId + " with status=" + status
+                    + (isJobActive() ? ": durationDayText is null" : ": statusText is null"));
+        }
+        return thirdTitle;
     }
 
     @Override
@@ -83,6 +106,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(jobId);
         parcel.writeString(companyName);
         parcel.writeString(statusText);
@@ -102,5 +126,9 @@
         parcel.writeString(evaluationScore);
         parcel.writeString(cityName);
         parcel.writeString(townName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote jobId=" + jobId + " status=" + status + " durationDay=" + durationDay
+                    + " to Parcel positions " + startPosition + ".." + parcel.dataPosition());
+        }
     }
 }
